Game updates sent to the wearable are silently dropped whenever the data layer client is not ready. This happens before the service has been created, after it has been destroyed, and while the connection is still being made or is suspended. The app starts the service and sends updates right after, so the first score, or a reset, can easily never reach the watch. The watch then shows stale progress until the next point is played. The newest pending update should be held and delivered as soon as the connection is ready. Older ones need not be kept.

Right now `sendGameUpdate` is a static method. It builds a `PutDataMapRequest` on "/autoUmpire" with the progress string, the rally count, `boolFromWear` set to false and a timestamp, and marks it urgent. It then calls `Wearable.DataApi.putDataItem` only if `mGoogleApiClient != null`. If the client is null, the request is built and thrown away, with nothing but the first "Sending game update at" log line to show it was ever asked for.

The client is null in more situations than it looks. It is a static field that is assigned only in `onCreate`, and `onDestroy` sets it back to null. The activity calls `startService` and then calls `sendGameUpdate` from its own code. `startService` does not run `onCreate` synchronously, so a call made soon after starting the service probably finds the field still null, and that update is lost. After `onDestroy`, every call is dropped until a new service instance exists.

A non-null client is not the same as a usable one either. `onCreate` calls `connect()`, and the listener is only attached in `onConnected`. Between those two points the client exists but is not connected. After `onConnectionSuspended` it is also not connected. The present code hands requests to the client in those states anyway. I would rather not depend on how the client treats a put it receives while disconnected, especially since the service already treats `onConnected` as the moment the data layer becomes usable.

The need, then, is to keep an update that cannot go out and send it when `onConnected` fires. I only need to keep the newest one. Each call passes the whole `strProgress` string plus the current rally count, so a later update probably supersedes an earlier one completely. The data layer itself keeps only one item per path, so replaying a queue of stale states would only make the watch flicker through old scores. A single held slot also matches what the item on "/autoUmpire" means.

The held state has to be static, like the client, because `sendGameUpdate` is static and is called when no service instance may exist. I will add a flag, the held progress string and the held rally count. The flag is separate from the string, so that an update whose progress is "" can still be held. The activity sends `sendGameUpdate("", 0)` as a reset, and that reset must not be mistaken for "nothing held".

`sendGameUpdate` gets a single readiness test: the client is non-null and `isConnected()` returns true. If the client is not ready, the call stores its arguments, logs that it is holding the update, and returns. If it is ready, the call clears any held update, because the direct send is newer, and puts the item. The request building moves unchanged into a private static helper, so the direct path and the replay path produce exactly the same data map. That includes `boolFromWear` false, the `longDate` timestamp and `setUrgent()`. The timestamp is taken when the item is actually put, which keeps each put distinct from the last, as the existing comment requires.

A private flush method takes the held values, clears the slot and then puts them through the same helper. It checks the flag and readiness first, so calling it when nothing is held, or when the client is somehow not connected, does nothing. `onConnected` calls it right after `addListener`. This covers all three cases: the first connection after `onCreate`, a reconnection after a suspension, and a new service instance after a destroy. The held fields are deliberately left alone in `onDestroy`. An update sent while no service exists should survive until the next instance connects. The comment in `onDestroy` says updates are skipped, and the one in `onConnectionSuspended` does not mention them, so I will rewrite both to say they are held. The javadoc on `sendGameUpdate` will say the same.

I considered keeping the old `mGoogleApiClient != null` check and holding only when the client is null. That is a smaller step, but it leaves the connecting and suspended windows exactly as they are now. I also considered starting the client from inside `sendGameUpdate`. That would tie a static helper to a lifecycle it does not own, and it would duplicate what `onCreate` already does. Holding and flushing on `onConnected` fits the callbacks the class already implements.

Threading looks simple. The activity calls `sendGameUpdate` from its own code, probably on the main thread, and `GoogleApiClient` delivers connection callbacks on the main looper by default. The held fields are therefore read and written on one thread. I will not add locking that nothing in the class currently needs.

Here are two examples. First, suppose the activity starts the service and immediately calls `sendGameUpdate("x", 3)` before `onCreate` has run. Today the client is null, so the request is built and discarded, and the watch never sees 3 rallies. With the new lines, the call logs that it is holding the update and stores "x" and 3. Later `onCreate` builds and connects the client, and `onConnected` adds the listener and puts an item with `strProgress` "x", `intRallies` 3 and `boolFromWear` false. Second, suppose `sendGameUpdate("x", 3)` is followed by `sendGameUpdate("", 0)` while the client is still connecting. Only the reset is held, and `onConnected` puts a single item with "" and 0, which is the state the phone is actually in.

The listener side is unaffected. A replayed item still carries `boolFromWear` false, so when it echoes back through `onDataChanged` on "/autoUmpire" it is ignored, the same as a direct send. Callers see the same signature and the same data on the wire. The only difference is that updates made while the client is unavailable now arrive late instead of never. The Robolectric base creates and starts the service, and its client is probably never connected there. Under the new lines its updates are simply held rather than handed to an unconnected client.

A test should pin down several points. With no client present, a call must not put anything. A later `onConnected` must put exactly the most recent held values, including an empty progress string. A held update must be cleared once it is flushed, so a second `onConnected` after a suspension does not resend it. A direct send while connected must discard anything older that is still held. The test should also check that the held update survives `onDestroy` and is delivered once a new service instance connects.

@@ -39,6 +39,12 @@
     // Create an instance of GoogleAPIClient.
     private static GoogleApiClient mGoogleApiClient;
 
+    // The latest game update that could not be sent because the client was missing or not yet
+    // connected. Only the newest one is kept, as each update carries the whole game progress.
+    private static boolean mHasPendingUpdate = false;
+    private static String mPendingProgress;
+    private static int mPendingRallies;
+
     @Override
     public void onCreate() {
         // The service is being created
@@ -63,13 +69,15 @@
         Log.d(TAG, "Service onConnected: " + connectionHint);
         // Now you can use the data layer API
         Wearable.DataApi.addListener(mGoogleApiClient, this);
+        // Deliver any game update that arrived before the connection was ready.
+        flushPendingUpdate();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         Log.d(TAG, "Service onConnectionSuspended: " + cause);
         // The listener is removed on suspension. It is added again only if onConnected fires once
-        // more.
+        // more. Game updates sent meanwhile are held and delivered from onConnected.
         Wearable.DataApi.removeListener(mGoogleApiClient, this);
     }
 
@@ -91,8 +99,8 @@
     @Override
     public void onDestroy() {
         Log.d("AUDebug", "Service onDestroy");
-        // The static client is disconnected and cleared, so sendGameUpdate skips it until the
-        // service is created again.
+        // The static client is disconnected and cleared. Game updates sent until the service is
+        // created again are held, and the pending update is kept so the next connection sends it.
         mGoogleApiClient.disconnect();
         mGoogleApiClient = null;
     }
@@ -151,11 +159,47 @@
 
     /**
      * This writes to the same "/autoUmpire" path that the listener reads. boolFromWear is false so
-     * the listener ignores the echo.
+     * the listener ignores the echo. If the client is missing or not connected, the update is held
+     * and sent once the connection is ready. A newer update replaces a held one.
      */
     public static void sendGameUpdate(String strProg, int intRallies) {
         Log.d(TAG, "Sending game update at " + new Date().getTime());
 
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            Log.d(TAG, "Holding game update: " + Integer.toString(intRallies));
+            mPendingProgress = strProg;
+            mPendingRallies = intRallies;
+            mHasPendingUpdate = true;
+            return;
+        }
+
+        // A direct send is newer than anything held, so the held update is dropped.
+        mHasPendingUpdate = false;
+        mPendingProgress = null;
+        putGameUpdate(strProg, intRallies);
+    }
+
+    /**
+     * Sends the held game update, if there is one and the client is connected.
+     */
+    private static void flushPendingUpdate() {
+        if (!mHasPendingUpdate || mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+
+        String strProg = mPendingProgress;
+        int intRallies = mPendingRallies;
+        mHasPendingUpdate = false;
+        mPendingProgress = null;
+
+        Log.d(TAG, "Sending held game update: " + Integer.toString(intRallies));
+        putGameUpdate(strProg, intRallies);
+    }
+
+    /**
+     * Builds and puts the game update item. The caller makes sure the client is connected.
+     */
+    private static void putGameUpdate(String strProg, int intRallies) {
         PutDataMapRequest putDataMapReq = PutDataMapRequest.create("/autoUmpire");
         putDataMapReq.getDataMap().putInt("intRallies", intRallies);
         putDataMapReq.getDataMap().putString("strProgress", strProg);
@@ -169,10 +213,8 @@
         // delay.
         putDataReq.setUrgent();
 
-        if (mGoogleApiClient != null) {
-            Log.d(TAG, "Sending game update: " + Integer.toString(intRallies));
-            Wearable.DataApi.putDataItem(mGoogleApiClient, putDataReq);
-        }
+        Log.d(TAG, "Sending game update: " + Integer.toString(intRallies));
+        Wearable.DataApi.putDataItem(mGoogleApiClient, putDataReq);
     }
 
 }
